Paging in the live question list loses its place. A load-more that fails still moves the page on, so the next one skips those questions for good. Questions the timer puts on top push older ones onto later pages, where they show up twice. Reaching the end once is remembered even after a refresh, and a late load-more answer can replace a freshly refreshed list. Each question should appear once, with no page skipped after a failure. Refresh or retry should start over from page 1, and nothing more should be requested past the end.

The trouble starts in onBGARefreshLayoutBeginLoadingMore. It raises currentPage, sets flag to 1, calls initListData and returns isHasMore. The page number therefore moves before anybody knows whether the page will arrive, and the error callback never takes it back. It clears the adapter when flag is 0 and looks at code -3, but it leaves currentPage alone.

With values: after a refresh currentPage is 1. The user scrolls down, currentPage becomes 2, and the request fails on a bad connection. The rows of page 1 stay, which is right. The next scroll makes currentPage 3, so page 3 lands directly under page 1. Page 2 is never asked for until the user refreshes, and nothing on the screen hints at the hole.

isHasMore has a similar fault in the other direction. An empty page or code -3 sets it to false, and the refresh callback resets only currentPage and flag. After the end has been reached once, every later load-more returns false to the layout, even on a new list with more pages behind it. Yet the request still goes out, because initListData is called before the return. The layout is told that nothing is loading while something is.

That makes the third fault more likely. flag is a field, and the success callback reads it when the answer comes, not when the request was sent. Suppose a load-more for page 3 is under way and the user pulls to refresh. flag goes to 0. If the page 3 answer arrives first, it takes the branch meant for a refresh: it clears the adapter and shows page 3 as if it were the whole list. If it arrives after the refresh answer, it does the same to the fresh list.

The fourth fault comes from the head insertion. getHeadData puts new questions in front of the existing rows, while the server counts its pages from the newest question. Take ten questions per page, which is only my assumption for the example, with ids 20 down to 11 on screen. Two new ones, 22 and 21, come in at the top. Page 2 on the server is now 12 down to 3. The present else branch appends all ten, so 12 and 11 stand in the list twice. With the new lines only 10 down to 3 are appended.

I want currentPage to mean one thing: the last page whose questions are in the list. Load-more asks for currentPage + 1 without touching the field, and the field moves only when that page has come back with rows. In the failure example it stays 1, so the next scroll asks for page 2 again. Decrementing in the error callback would be a smaller change, but it would go wrong as soon as a refresh had reset the number in between.

The mode goes away along with the field. The page travels as a final parameter, and page 1 is the replacing case by definition, so each callback knows what its own request was for. I keep initListData without parameters as the way to start over: it sets currentPage to 1 and isHasMore to true, then loads page 1. The retry buttons keep calling it. They are offered only when the adapter has no rows, and starting over is the only sensible retry there. Today a retry after an emptied list could repeat page 3 in append mode.

Knowing its own page is not enough for a late answer, though. A page 3 answer that arrives after a refresh would now be appended under page 1 and would push currentPage to 3. So every list request gets a number, and both callbacks return at once if a newer request has been sent since. Dropping the late answer leaves no spinner hanging, because the newest request ends both refreshing and loading-more when it is answered.

The opposite order needs care too. If a load-more could start during a refresh, the numbering would throw the refresh answer away. Load-more is therefore turned down unless the layout's refresh status is IDLE, and also when isHasMore is false. In both cases it returns false and sends nothing, so what the layout hears and what really happens agree again. When it does send, it returns true. I assume the status is IDLE whenever the layout asks for more outside a refresh, which is worth a quick check on a device.

For the duplicates I compare ids in withoutShown, which gathers the ids in the adapter and keeps only the questions not among them. Turning the id into a string with "" + is how the request parameters are built elsewhere in this class, and it spares me from depending on the field's type. Shifting the page by the number of inserted rows would need the server's page size, which the client does not know. The scan runs once per answer over the loaded rows, which is cheap for a list of this kind.

The head insertion goes through the same filter. If two polls overlap, or a refresh answer lands while a poll is still on its way, the same new question could otherwise be inserted twice. An answer without a list counts as no new questions. The scroll to the top stays as it is. Page 1 itself is not filtered, since the adapter has just been cleared.

Turning load-more away at the end creates one new case that I have to cover. If a refresh finds no questions, isHasMore is false. Later a poll fills the empty list, probably with the first page, as it has no newest question to start from. Without further care the pages behind it would be out of reach until a refresh, whereas today the request would still be sent. So when the head answer brings rows into an empty adapter, currentPage goes back to 1 and isHasMore to true.

A page can also consist entirely of questions already shown, for example when ten new ones have come in. I still treat it as a page that arrived: currentPage moves on, and the next scroll asks for the following one. Fetching the next page automatically is tempting, but if the server answers a too-high page number with its last page, that would loop without end. Only a page the server itself returns empty, or code -3, marks the end, so isHasMore looks at the unfiltered list.

The activity creates this fragment through getInstance, calls setManager and passes activity results on, so none of this reaches it. A test with a controllable HTTP layer should pin down these points: page 2 fails and is asked for again; two head rows followed by the overlapping page 2 leave every id once; a page 3 answer after a refresh changes nothing; the end stops requests, and a refresh allows them again; and a poll into an empty list makes page 2 the next one.

@@ -2,8 +2,8 @@
  * Shows the questions of one live session in a pull-to-refresh list, lets the user post a new
  * question, and, through the dialog opened by tapping a question, delete it, reply to it or mute
  * or unmute its asker. Pull-down refresh and load-more both go through the delegate callbacks,
- * which set currentPage and flag before calling initListData; flag then decides whether the
- * response replaces or extends the list. A timer repeating every 3 seconds calls getHeadData,
+ * which load page 1 or the page after the last one shown; page 1 replaces the list and a later
+ * page extends it by unseen questions. A timer repeating every 3 seconds calls getHeadData,
  * which asks only for questions newer than the top row and puts them at the head of the list. Each
  * server call builds a parameter map for HttpUtil.get, and its BaseParser callbacks close the
  * progress dialog and show the server or error message.
@@ -43,26 +43,29 @@
 import core.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElecLiveQuestionListFragment extends CBaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout refreshLayout;
     private RecyclerView listView;
     private String elecLiveId;
     /**
-     * Page number sent to the server; a refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh ask for page 3.
+     * Last page whose questions are in the list; it moves on only when a later page arrives with
+     * rows, so a load-more after a failed one asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * 0 means the next initListData response replaces the list, 1 means it is appended.
-     */
-    private int flag = 0;
-    /**
-     * Returned to the refresh layout on load-more; it is set to false when a page comes back empty
-     * or the error code is -3, and nothing in this class sets it back to true.
+     * Number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Load-more sends nothing while this is false; an empty page or error code -3 clears it, and
+     * starting over from page 1 sets it again.
      */
     private boolean isHasMore = true;
     /**
@@ -300,9 +303,15 @@
             public void pareserAll(CoreDomain coreDomain, List<ElecLiveQuestion> data) {
                 List<ElecLiveQuestion> resultList = data;
 
+                List<ElecLiveQuestion> freshList = withoutShown(resultList);
+                // Rows arriving in an empty list are its first page, so load-more goes on from there.
+                if (adapter.getItemCount() == 0 && freshList.size() > 0) {
+                    currentPage = 1;
+                    isHasMore = true;
+                }
                 // New rows go in front of the existing ones and nothing is cleared, so this path
                 // never removes rows.
-                adapter.insertToHead(resultList);
+                adapter.insertToHead(freshList);
                 // The first question takes away the empty view that a list with none put up.
                 if (adapter.getItemCount() > 0) {
                     helper.restore();
@@ -318,14 +327,45 @@
     }
 
     /**
-     * Shared by refresh, load-more and the retry buttons; it reads currentPage and flag as they
-     * stand, so callers set them first, and the retry buttons reuse whatever values are left.
+     * Returns the questions whose id is not in the list yet, in their given order. Rows inserted at
+     * the head push older questions onto later pages, so a page can repeat what is already shown.
+     */
+    private List<ElecLiveQuestion> withoutShown(List<ElecLiveQuestion> questions) {
+        List<ElecLiveQuestion> freshList = new ArrayList<ElecLiveQuestion>();
+        if (questions == null) {
+            return freshList;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add("" + adapter.getItem(i).id);
+        }
+        for (ElecLiveQuestion question : questions) {
+            if (shownIds.add("" + question.id)) {
+                freshList.add(question);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Starts the list over from page 1; used by refresh and by the retry buttons, which are only
+     * offered when no rows are shown.
      */
     protected void initListData() {
+        currentPage = 1;
+        isHasMore = true;
+        loadListPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadListPage(final int page) {
+        final int requestNo = ++listRequestNo;
         String action = CUrl.getElecLiveQuestionList;
         Map rc = new HashMap();
         rc.put("elecLiveId", "" + elecLiveId);
-        rc.put("currentPage", "" + currentPage);
+        rc.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -334,23 +374,29 @@
         HttpUtil.get(rc, action, new BaseParser<ElecLiveQuestion>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ElecLiveQuestion> data) {
+                // A newer request has been sent since; its answer also ends both indicators.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 List<ElecLiveQuestion> resultList = data;
 
-                if (flag == 0) { // 加载新数据
+                if (page == 1) { // 加载新数据
                     adapter.clear();
                     adapter.addAll(resultList);
                     listView.scrollToPosition(0);
 
                 } else {
-                    adapter.addAll(resultList);
-                }
-
-                // An empty page means the end of the list; with flag 1 that stops further
-                // load-more, and with flag 0 it leaves an empty list.
+                    adapter.addAll(withoutShown(resultList));
+                }
+
+                // Only a page the server sends empty means the end of the list; a page of
+                // questions already shown still counts as loaded.
                 if (resultList.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
                 }
 
                 // 根据不同需求展示
@@ -368,9 +414,12 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errMsg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // A failed refresh drops the old rows, while a failed load-more keeps what is
                 // already shown.
-                if (flag == 0) { // 加载新数据
+                if (page == 1) { // 加载新数据
                     adapter.clear();
                 }
                 // Error code -3 is treated like an empty page and ends paging.
@@ -416,20 +465,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always goes back to page 1 and switches to replace mode.
-        currentPage = 1;
-        flag = 0;
+        // A refresh always goes back to page 1 and replaces the list.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent, and the method returns isHasMore as
-        // it is at that moment.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent past the end of the list, or during a refresh, whose answer would
+        // otherwise be dropped as outdated.
+        if (!isHasMore || refreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.IDLE) {
+            return false;
+        }
+        loadListPage(currentPage + 1);
+        return true;
     }
 
     @Override
